Saving the do-not-disturb settings is unreliable. The screen writes the enabled flag, and the chosen hours when enabled, to local storage before the server has accepted them, so a failed save leaves local state that does not match the server. Failures other than Hyphenate errors show nothing at all. A quick second tap can send a second request. A server answer that arrives mid-save can overwrite the values being sent. Saving should store settings only once the server confirms them, always tell the user when it fails, and keep the screen steady while a request is running.

Today the toolbar save action does all of its work inside the anonymous click listener built in onCreate. It reads both labels and writes `noDisturbEnabled` to `noDisturbStore` straight away. When the feature is on, it also writes the label pair as the stored time. Only after that does it start a Single that calls either `disableOfflinePush` or `enableOfflinePush`. The comment above the local write admits the consequence: the flag stays stored even if the push update fails. So does the time. After a failure the locally stored state describes a window the server never accepted.

Error reporting has its own gap. Both subscribers toast only when `throwable instanceof HyphenateException`. A failure of any other type, such as a runtime exception from the push manager or the SDK, ends with `aBoolean` null, no toast and the screen left open. The user taps save, nothing happens, and local storage has already changed.

The same code is also written twice. The enabled and disabled branches each build a full Single with an identical subscribe lambda. The enabled branch also turns labels into hours with two hand-written loops over `timeOptions`, and `onViewClicked` repeats the same loop twice to pick the initial picker index. The fallbacks differ: 0 for the start label and 8 for the end label. Four copies of one lookup make it easy for them to drift apart.

Nothing stops overlapping saves either. `ClickUtils.isFastClick` only debounces taps that arrive close together. If the first request is still blocked on the network, a later tap starts a second one. The `initData` fetch can also land during a save. It calls `setChecked` and rewrites both labels, so if that save then fails the screen shows server values instead of what the user picked.

I want one save path. It should capture what is on screen, send it, and only on success store it and close the screen. Every failure should produce a message, and while a request runs the inputs that feed it should be frozen. I move this into a private `saveSettings` method. The click listener keeps its fast-click check and then only calls that method. A small `setSaving` helper toggles a `saving` field, enables or disables the save action and the switch, and dims the save action. The inflated view has to be reachable outside onCreate for that, so I keep it in a `saveAction` field. The local variable `view` stays and is also what goes to `toolbar.setRightView`.

`saveSettings` first returns at once if `saving` is set. It then copies `noDisturbEnabled` and both label texts into final locals. This matters because the subscriber runs later on the main thread. Reading `noDisturbEnabled` or the labels again there could store something different from what was sent. It is less likely now that the switch is disabled, but the server fetch can still call `setChecked`, and capturing the values closes that gap completely. The IO lambda picks `disableOfflinePush(startHour, endHour)` or `enableOfflinePush()` from the captured flag, so there is one chain instead of two. The subscriber clears `saving` first. On success it writes the flag, writes the label pair when the feature is on, and calls `finish()`. On failure it toasts.

I considered keeping the two branches and only moving the local writes into each success handler. That would keep the duplicated subscriber and still need the saving guard in two places, so merging them is simpler and less error-prone. I also considered rolling the local store back on failure instead of delaying the write. But the store shows no time getter here, and delaying the write avoids needing any rollback.

For the failure toast I keep the current behaviour for a HyphenateException: its message is shown as before. Anything else, or a HyphenateException whose message is null, gets a general hint, "保存失败，请稍后重试". The Chinese wording matches the other user-facing strings on this screen, such as the title "勿扰模式" and the picker titles. The stored format does not change. Saving still writes `startTime + "," + endTime`, for example "22:00,07:00", only later than before. The `initData` path still writes raw hours such as "22,7". I leave that difference alone because other code may read either format.

The label-to-hour lookup becomes `hourOf(String label, int fallback)`, placed right after `initData`, where `timeOptions` is built. It uses `timeOptions.indexOf(label)`. That compares with `label.equals(element)` and returns the first match, the same as the loops, so "22:00" still gives 22 and "24:00" still gives 24. The fallbacks stay where they were: 0 for the start label and 8 for the end label, both in the save path and in the picker defaults. The picker code in `onViewClicked` then becomes two short calls. Its behaviour is unchanged, except that it also returns early while `saving` is set, so a picker cannot change a label mid-request.

In the server-result subscriber I add `!saving` to the `emPushConfigs != null` check. If the answer arrives during a save, it neither changes the screen nor writes the raw-hour time to the store. That is intentional. If the save succeeds, the store receives the values the user just confirmed. If it fails, the user keeps their own choices on screen and can retry. The switch listener needs no change: with the switch disabled only the skipped server path could have triggered it.

Take an example with the feature on, labels "22:00" and "07:00", and a request that fails with a non-Hyphenate runtime exception. Today the store already holds enabled true and "22:00,07:00", no toast appears, and the screen stays open. After the change the store is untouched, the toast shows the general hint, and the save action and switch become usable again. In a second example the same window saves successfully. Both versions call `disableOfflinePush(22, 7)`, store enabled true and "22:00,07:00", and close the screen. The only difference is that the writes now happen after the call returns.

Edge cases follow from the guard. A second tap while a request is pending is ignored rather than starting a parallel call. `setSaving(false)` runs before `finish()`, so nothing stays disabled if the activity somehow survives. A disabled clickable view does not fire its click listener, and the `saving` check inside `saveSettings` covers it anyway. The header comment describes the save action as storing settings before the call, so I update it to say the store happens only after the server accepts.

A test should pin down a few things. A failing push call must leave `noDisturbStore` unchanged and show a toast for both HyphenateException and other exceptions. A success must store exactly the values captured at tap time. A server answer delivered while `saving` is true must not change the labels or the switch. And `hourOf` must map "00:00" to 0, "24:00" to 24, and an unknown label to the given fallback.

@@ -2,9 +2,10 @@
  * Lets the user turn the push do-not-disturb window on or off and pick its start and end hours.
  * initData first shows the locally stored ImConfig state. It then fetches the push configs from
  * the server on an IO thread and applies them on the main thread, overwriting the switch, the
- * labels and the stored time. The hour pickers (onViewClicked with StartTimeSetter and
- * EndTimeSetter) only change label text; nothing is sent until the toolbar action set up in
- * onCreate stores the settings, calls the push manager and closes the screen on success.
+ * labels and the stored time, unless a save is already on its way. The hour pickers (onViewClicked
+ * with StartTimeSetter and EndTimeSetter) only change label text; nothing is sent until the
+ * toolbar action set up in onCreate runs saveSettings, which calls the push manager and, only once
+ * the server accepts the change, stores the settings and closes the screen.
  * noDisturbEnabled is the state that the switch listener, the pickers and the save action share.
  */
 package com.telvoro.sschat.ui.mine.setting;
@@ -60,6 +61,15 @@
      * pickers and the save action rely on this to turn a label into an hour.
      */
     private List<String> timeOptions = new ArrayList<>();
+    /**
+     * True while a save request is on its way to the server. Further taps on the save action are
+     * ignored, and the switch and the pickers are locked, until the request ends.
+     */
+    private boolean saving;
+    /**
+     * The toolbar's save action, kept so it can be disabled while a save runs.
+     */
+    private View saveAction;
 
     @Override
     protected void initData() {
@@ -89,7 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((emPushConfigs, throwable) -> {
-                    if (emPushConfigs != null) {
+                    // While a save is on its way the screen keeps the values being saved, so a late
+                    // server answer does not overwrite them.
+                    if (emPushConfigs != null && !saving) {
                         noDisturbEnabled = emPushConfigs.isNoDisturbOn();
                         switchVoiceTip.setChecked(noDisturbEnabled);
                         // Stores the raw hours separated by a comma; start 22 and end 7 give
@@ -114,6 +126,15 @@
 
     }
 
+    /**
+     * Turns an hour label into an hour through its index in timeOptions, so "22:00" at index 22
+     * gives 22. A label that matches no option gives fallback.
+     */
+    private int hourOf(String label, int fallback) {
+        int index = timeOptions.indexOf(label);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,111 +148,93 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-
-                // The enabled flag is stored locally before the network call, so it stays stored
-                // even if the push update fails.
-                noDisturbStore.setNoDisturbEnabled(noDisturbEnabled);
-                if (noDisturbEnabled) {
-                    // Stores the label text itself, for example "22:00,07:00".
-                    noDisturbStore.setNoDisturbTime(startTime + "," + endTime);
-
-
-                    addDisposable(Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                        // Turns the label into an hour through its list index, so "22:00" at index
-                        // 22 gives 22. A start label that matches no option falls back to hour 0.
-                        int startHour = 0;
-                        for (int i = 0; i < timeOptions.size(); i++) {
-                            if (startTime.equals(timeOptions.get(i))) {
-                                startHour = i;
-                                break;
-                            }
-                        }
-
-                        // An end label that matches no option falls back to hour 8.
-                        int endHour = 8;
-                        for (int i = 0; i < timeOptions.size(); i++) {
-                            if (endTime.equals(timeOptions.get(i))) {
-                                endHour = i;
-                                break;
-                            }
-                        }
-
-                        // A blocking call, which is why it runs on the IO thread. If it throws,
-                        // onSuccess is skipped and the exception reaches the subscriber as
-                        // throwable.
-                        EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
-
-                        emitter.onSuccess(true);
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((aBoolean, throwable) -> {
-                                // Only HyphenateException messages are shown in a toast. On any
-                                // failure aBoolean is null, so the screen stays open.
-                                if (throwable instanceof HyphenateException) {
-                                    ToastUtils.show(mContext, throwable.getMessage());
-                                }
-                                if (aBoolean != null && aBoolean) {
-                                    finish();
-                                }
-                            }));
-                } else {
-                    addDisposable(Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                        // With the feature off, this step re-enables offline push instead of
-                        // sending a window.
-                        EMClient.getInstance().pushManager().enableOfflinePush();
-                        emitter.onSuccess(true);
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((aBoolean, throwable) -> {
-                                if (throwable instanceof HyphenateException) {
-                                    ToastUtils.show(mContext, throwable.getMessage());
-                                }
-                                if (aBoolean != null && aBoolean) {
-                                    finish();
-                                }
-                            }));
-                }
-
+                saveSettings();
             }
         });
+        saveAction = view;
         toolbar.setRightView(view);
+    }
+
+    /**
+     * Sends the settings on screen to the push manager on an IO thread. They are stored locally
+     * only after the server accepts them, so a failed save leaves the stored state as it was; every
+     * failure is reported in a toast and the screen stays open.
+     */
+    private void saveSettings() {
+        // A tap while a request is still on its way is ignored.
+        if (saving) {
+            return;
+        }
+        // Captured now, so what is stored after success is exactly what was sent.
+        final boolean enabled = noDisturbEnabled;
+        final String startTime = tvStartTime.getText().toString();
+        final String endTime = tvEndTime.getText().toString();
+        // A start label that matches no option falls back to hour 0, an end label to hour 8.
+        final int startHour = hourOf(startTime, 0);
+        final int endHour = hourOf(endTime, 8);
+
+        setSaving(true);
+        addDisposable(Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            if (enabled) {
+                // A blocking call, which is why it runs on the IO thread. If it throws, onSuccess
+                // is skipped and the exception reaches the subscriber as throwable.
+                EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
+            } else {
+                // With the feature off, this step re-enables offline push instead of sending a
+                // window.
+                EMClient.getInstance().pushManager().enableOfflinePush();
+            }
+            emitter.onSuccess(true);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aBoolean, throwable) -> {
+                    setSaving(false);
+                    if (aBoolean != null && aBoolean) {
+                        noDisturbStore.setNoDisturbEnabled(enabled);
+                        if (enabled) {
+                            // Stores the label text itself, for example "22:00,07:00".
+                            noDisturbStore.setNoDisturbTime(startTime + "," + endTime);
+                        }
+                        finish();
+                        return;
+                    }
+                    // HyphenateException messages are shown as they are; any other failure, or
+                    // one without a message, gets a general hint so a failed save is never silent.
+                    String message = throwable instanceof HyphenateException ? throwable.getMessage() : null;
+                    ToastUtils.show(mContext, message != null ? message : "保存失败，请稍后重试");
+                }));
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the save action and the switch are
+     * disabled and the save action is dimmed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveAction.setEnabled(!saving);
+        saveAction.setAlpha(saving ? 0.5f : 1f);
+        switchVoiceTip.setEnabled(!saving);
     }
 
     @SingleClick
     @OnClick({R.id.rl_start_time, R.id.rl_end_time})
     public void onViewClicked(View view) {
-        // The pickers do nothing while the switch is off, which keeps both labels at "00:00".
-        if (!noDisturbEnabled) {
+        // The pickers do nothing while the switch is off, which keeps both labels at "00:00", and
+        // nothing while a save is on its way, so the labels keep the values being saved.
+        if (!noDisturbEnabled || saving) {
             return;
         }
         switch (view.getId()) {
             case R.id.rl_start_time:
-                String text = tvStartTime.getText().toString();
                 // Opens the picker at the current label's hour, falling back to index 0 when the
                 // label matches no option.
-                int defaultIndex = 0;
-                for (int i = 0; i < timeOptions.size(); i++) {
-                    if (text.equals(timeOptions.get(i))) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
+                int defaultIndex = hourOf(tvStartTime.getText().toString(), 0);
                 OptionPicker.show(timeOptions, mContext, defaultIndex, "开始时间", new StartTimeSetter(this));
                 break;
             case R.id.rl_end_time:
-                String text1 = tvEndTime.getText().toString();
                 // Index 8 selects "08:00" when the end label matches no option.
-                int defaultIndex1 = 8;
-                for (int i = 0; i < timeOptions.size(); i++) {
-                    if (text1.equals(timeOptions.get(i))) {
-                        defaultIndex1 = i;
-                        break;
-                    }
-                }
+                int defaultIndex1 = hourOf(tvEndTime.getText().toString(), 8);
                 OptionPicker.show(timeOptions, mContext, defaultIndex1, "结束时间", new EndTimeSetter(this));
                 break;
         }
